When the calendar popup opens, the amount by which it would run past the screen bottom is worked out twice: once to decide whether to scroll and again as the scroll distance. Both copies carry the same bare 200, so changing one and missing the other would make the check and the scroll disagree. Please have that amount worked out in one place, with the 200 px allowance explained, and leave the popup's behaviour as it is.

On a click, the listener measures the popup's content view, reads the anchor's position on screen, and then evaluates a long expression: measured height plus 200 plus the anchor's top, minus the screen height. If that is above zero it scrolls, and the distance passed to smoothScrollBy is the very same expression written out a second time. Nothing is wrong with the result today. The weakness is that the two copies only agree because they happen to be typed identically.

The 200 is the part most likely to be tuned, and it sits as a bare literal in both places. If someone raises it to 300 in the condition alone, a popup that overflows by 50 under the new margin produces a scroll distance of -50, so the view moves the wrong way before the popup appears. The two uses are really one quantity, so I want one value that feeds both the decision and the distance.

A local variable in onClick would already remove the repetition. I prefer to go slightly further and move the measuring, the location lookup and the arithmetic into a small private method, because those steps only exist to produce this number. onClick then reads as a choice between scrolling first and dropping the popup down at once. The 200 becomes a private constant whose comment says it is room allowed beyond the popup's own height. I avoid describing it as the gap left under the popup, since the sum starts from the anchor's top and takes no account of the anchor's height or of ShadowLayout.topPadding.

The order of steps has to survive the move. The content must be measured with 0, 0 before its measured height is read, and the anchor's location must be read before the scroll starts, because scrolling moves the anchor. Keeping all of that inside the method, called once ahead of the condition, satisfies both. In the scrolling case DensityUtils.getScreenHeight is now called once instead of twice; it is probably a plain lookup, so I expect no visible effect, though that is worth a quick check.

With a height of 600, an anchor top of 1500 and a screen of 2000, the present condition computes 300 and the scroll argument computes 300 again; afterwards the method returns 300 once and both uses take it. With the anchor top at 1000 the sum is -200, so both versions go straight to showAsDropDown. The boundary is an anchor top of 1200, which gives exactly 0: the comparison is strictly greater than zero, so no scroll happens, and I keep it that way.

ScrollWaitRunnable takes this listener and the popup, and reads the scroll view through the listener's fragment field, so the fields and that constructor call stay untouched. A test should pin the three anchor positions above: a scroll of 300 for the first, and no scroll with an immediate drop-down for the other two. The existing comments on measuring and on the worked example belong with the calculation, so they move there with it.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class PopupOnClickListener implements View.OnClickListener {
+    // Room in pixels allowed beyond the popup's own height when checking whether it fits.
+    private static final int FIT_MARGIN_PX = 200;
+
     final FrgHomeWork fragment;
     final List items;
     final ImageView anchor;
@@ -34,19 +37,25 @@
     public void onClick(View v) {
         final MonthCalendarPopup2 monthCalendarPopup2 = new MonthCalendarPopup2(fragment.getActivity(), items, fragment.dateGridView, fragment.dateAdapter, null,fragment, fragment.adapters,fragment.datetypeColorText,fragment.currentMonth);
         monthCalendarPopup2.setClippingEnabled(false);
-        // Measuring with 0, 0 (unspecified) gives the popup's natural height before it is shown,
-        // which the fit check needs.
-        monthCalendarPopup2.getContentView().measure(0, 0);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        final int overflow = measureOverflow(monthCalendarPopup2.getContentView());
         // If the popup would run past the screen bottom, scroll first and show it once scrolling stops
-        if (monthCalendarPopup2.getContentView().getMeasuredHeight() + 200 + location[1] - DensityUtils.getScreenHeight(fragment.getActivity()) > 0) {
-            // The scroll distance is the overflow plus a 200 px margin, e.g. height 600, anchor
-            // top 1500, screen 2000 gives 600 + 200 + 1500 - 2000 = 300.
-            fragment.scrollView.smoothScrollBy(0, monthCalendarPopup2.getContentView().getMeasuredHeight() + 200 + location[1] - DensityUtils.getScreenHeight(fragment.getActivity()));
+        if (overflow > 0) {
+            fragment.scrollView.smoothScrollBy(0, overflow);
             new Thread(new ScrollWaitRunnable(this, monthCalendarPopup2)).start();
         } else {
             PopupWindowCompat.showAsDropDown(monthCalendarPopup2, anchor, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
         }
     }
+
+    // Returns how far, in pixels, the popup content plus the margin would reach past the screen
+    // bottom, counted from the anchor's top; zero or less means it fits. E.g. height 600, anchor
+    // top 1500, screen 2000 gives 600 + 200 + 1500 - 2000 = 300.
+    private int measureOverflow(View content) {
+        // Measuring with 0, 0 (unspecified) gives the popup's natural height before it is shown.
+        content.measure(0, 0);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return content.getMeasuredHeight() + FIT_MARGIN_PX + location[1]
+                - DensityUtils.getScreenHeight(fragment.getActivity());
+    }
 }
